On the set-password screen, the only feedback about the repeated password is whether the confirm button is enabled, and that depends only on both fields being non-blank and equally long. A user who mistypes the second password gets no hint while typing, and a wrong password of the right length looks just like a correct one. The screen should be able to observe whether the repeated password has nothing to compare yet, agrees so far, matches fully, or already differs. It should hear only about changes of that state. The rule for enabling the confirm button must stay as it is.

The confirm button is driven by updateConfirmEnable, which sets isConfirmEnable to true when neither field is blank and newPassword and newPasswordAgain have the same length. The contents of the two strings are never compared there. The existing comment says so indirectly, because its example speaks only of lengths 8 and 8 against 8 and 7. A single Boolean is therefore all that the screen can learn from this mediator about the repeated password.

Two inputs show what is lost. With "abcd1234" in the first field and "abcd1243" in the second, the lengths are 8 and 8, so isConfirmEnable is true, exactly as it is for a correct repetition. With "abcd1234" and "abcx", the lengths are 8 and 4, so the value is false, which is also what the correct beginning "abcd" gives. In neither case can the screen tell a typing error from normal progress.

SetPwdFragment obtains this class through viewModels, so the natural place for the missing information is another observable property on the ViewModel. The fragment probably compares the two strings itself when the button is pressed, although that still has to be checked. Even if it does, such a comparison comes only after the user has finished typing, and the purpose here is to make a hint possible earlier.

The simplest alternative is to compare contents inside updateConfirmEnable and keep the button off until the strings are equal. I decide against it. It changes when the button becomes clickable, and any message that the screen shows after a click on mismatched passwords would probably become unreachable. It would also still give the user a disabled button without a reason. The expression assigned to isConfirmEnable therefore stays untouched, and I only extend its comment to say that contents are not compared there.

A second Boolean for "the passwords differ" would be too coarse as well. While the user is still typing a correct repetition, the two strings are unequal on every keystroke but the last, so a plain inequality flag would show an error almost all the time. I need to separate "not finished, but right so far" from "already wrong". That leads to an enum, PwdMatchState, with IDLE, PARTIAL, MATCHED and MISMATCHED. I nest it in SetPwdViewModel because it describes only this pair of fields.

The order of the checks matters. If either field is blank, the result is IDLE, because there is nothing useful to say. If the strings are equal, the result is MATCHED. If newPassword starts with the repeated text, the result is PARTIAL, and everything else is MISMATCHED. Equality has to come before the prefix check, since a string also starts with itself. A repetition that runs past the end of the password falls into the last branch, which is right, because typing more cannot repair it.

For the two inputs above, "abcd1234" with "abcd1243" gives MISMATCHED while isConfirmEnable is still true. The pair "abcd1234" and "abcx" also gives MISMATCHED, whereas "abcd1234" and "abcd" gives PARTIAL. Completing the second field to "abcd1234" gives MATCHED. The screen can then show a hint at the first wrong character and stay quiet before that.

Blankness should mean the same thing as it does for the button. The existing sources use isNullOrBlank, so a field that contains only spaces counts as empty. I read each value with orEmpty and test it with isBlank, which treats null, the empty string and whitespace alike. Two fields that both hold three spaces are therefore IDLE and not MATCHED, and the button stays off for them too. I do not trim anything, because a space inside or around a password is a real character.

I do not reuse isNewPasswordEmpty and isNewPasswordAgainEmpty for the comparison. Those flags are written by the sources of isConfirmEnable, and these sources fire only while isConfirmEnable has an active observer. If a screen observed only the new state, the flags could be stale. Reading newPassword.value and newPasswordAgain.value directly makes the two mediators independent of each other. The comment above init has to be reworded, because it now covers the sources of two mediators, each of which depends on its own observer.

Both fields need to be sources of the new mediator. A user can go back and change the first password after filling in the second, and the earlier MATCHED must not survive that. For example, changing "abcd1234" to "abcd12345" while the second field still holds "abcd1234" moves the state from MATCHED to PARTIAL. Every keystroke triggers a source, but the state often stays the same, so I assign the value only when it differs from the current one. A hint view is then not redrawn or animated again for each character.

I give pwdMatchState no initial value. A mediator without a value delivers nothing to its observer, and isConfirmEnable is also created without one, so both begin in the same way. The first input in either field produces IDLE at the earliest, and a screen that has received nothing yet should simply show no hint. The property is a MediatorLiveData created by lazy, like its neighbour, and it has to be declared before the init block that registers its sources.

A test should observe pwdMatchState with LiveData running synchronously and walk through a blank field, a correct prefix, a full match, a wrong character, and a repetition longer than the password. It should also edit the first field after a match, and count notifications to confirm that a second correct prefix character does not deliver PARTIAL again. Finally, it should pin down that "abcd1234" with "abcd1243" leaves isConfirmEnable true, since that rule is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Backs the set-password screen: two password fields feed a mediator that decides whether the
- * confirm button is enabled, and two more boolean LiveData start at false. setPwd and signUp send
+ * confirm button is enabled, and a second mediator that reports how the repeated password compares
+ * with the first. Two more boolean LiveData start at false. setPwd and signUp send
  * their requests through repositories and post each response into a LiveData for the screen to
  * observe. bindThirdPart sends its request and ignores the response. Every subscription is scoped
  * to this ViewModel through AutoDispose.
@@ -25,6 +26,24 @@
 
 class SetPwdViewModel : BaseViewModel() {
 
+    /**
+     * How newPasswordAgain compares with newPassword. The screen can use it to choose a hint for
+     * the repeated field.
+     */
+    enum class PwdMatchState {
+        /** At least one field is blank, so there is nothing to compare yet. */
+        IDLE,
+
+        /** The repeated text is shorter, but it agrees with the password so far. */
+        PARTIAL,
+
+        /** Both fields hold exactly the same text. */
+        MATCHED,
+
+        /** The repeated text already differs from the password, or runs past its end. */
+        MISMATCHED
+    }
+
     val newPassword by lazy { MutableLiveData<String>() }
 
     val newPasswordAgain by lazy { MutableLiveData<String>() }
@@ -38,12 +57,20 @@
 
     val isConfirmEnable by lazy { MediatorLiveData<Boolean>() }
 
+    /**
+     * This tells the screen how the repeated password compares with the first while the user types.
+     * It has no value until one of the fields gets input, and it only notifies when the state
+     * changes. It does not influence isConfirmEnable.
+     */
+    val pwdMatchState by lazy { MediatorLiveData<PwdMatchState>() }
+
     val isCanSeeNewPwd by lazy { MutableLiveData(false) }
     val isCanSeeAgainNewPwd by lazy { MutableLiveData(false) }
 
     /**
-     * Each source updates its own flag and then recomputes the button state. Sources only fire
-     * while isConfirmEnable has an active observer.
+     * Each isConfirmEnable source updates its own flag and then recomputes the button state. Each
+     * pwdMatchState source only recomputes the comparison. The sources of a mediator only fire
+     * while that mediator has an active observer.
      */
     init {
         isConfirmEnable.addSource(newPassword) {
@@ -54,6 +81,14 @@
         isConfirmEnable.addSource(newPasswordAgain) {
             isNewPasswordAgainEmpty = it.isNullOrBlank()
             updateConfirmEnable()
+        }
+
+        pwdMatchState.addSource(newPassword) {
+            updatePwdMatchState()
+        }
+
+        pwdMatchState.addSource(newPasswordAgain) {
+            updatePwdMatchState()
         }
     }
 
@@ -86,9 +121,36 @@
 
     private fun updateConfirmEnable() {
         // The button is enabled when both fields are non-blank and their lengths match. For
-        // example, lengths 8 and 8 enable it, while 8 and 7 do not.
+        // example, lengths 8 and 8 enable it, while 8 and 7 do not. The contents are not compared
+        // here; pwdMatchState reports whether they agree.
         isConfirmEnable.value =
             !isNewPasswordEmpty && !isNewPasswordAgainEmpty && newPassword.value?.length == newPasswordAgain.value?.length
+    }
+
+    /**
+     * Keystrokes that leave the state as it was are not passed on to observers.
+     */
+    private fun updatePwdMatchState() {
+        val state = comparePasswords()
+        if (pwdMatchState.value != state) {
+            pwdMatchState.value = state
+        }
+    }
+
+    /**
+     * This reads the fields themselves and not the cached flags, because the flags are only
+     * refreshed while isConfirmEnable is observed.
+     */
+    private fun comparePasswords(): PwdMatchState {
+        val password = newPassword.value.orEmpty()
+        val passwordAgain = newPasswordAgain.value.orEmpty()
+        return when {
+            password.isBlank() || passwordAgain.isBlank() -> PwdMatchState.IDLE
+            // Equality goes first, since a text also starts with itself.
+            password == passwordAgain -> PwdMatchState.MATCHED
+            password.startsWith(passwordAgain) -> PwdMatchState.PARTIAL
+            else -> PwdMatchState.MISMATCHED
+        }
     }
 
     fun bindThirdPart(signInWithWeChatBody: SignInWithWeChatBody) {
